Inflating the Kol layout into a parent that already holds views can bind the wrong views. The children are looked up across everything under the parent. An older image or text view with the same id, for example from an earlier Kol inflation into the same parent, can be returned instead of the view just inflated. Binding should pick up only what this inflation attached. If the new content lacks one of the views, the usual "Missing required view" error should be raised. A view left over from before must not be bound in its place. Standalone bind on an existing view should keep searching its whole tree as it does now.

Today inflate checks the parent for null and inflates the Kol layout straight into it with the two-argument form. It ignores the return value and calls bind(parent). bind then runs three ViewBindings.findChildViewById lookups, for ivKol, tvArticle and tvKolName, each against rootView, which is the parent. The comment above that call already spells out the consequence. Every lookup searches all of the parent's descendants, including any other views it already holds with the same ids.

The cause is that once the content is attached, the parent is the only handle the method keeps. Nothing marks which children are new. As far as I know, findChildViewById walks the direct children of the root in index order and asks each for the id. Children the parent held before inflation sit at lower indices, so they are found first. If a parent gets the Kol layout twice, or already holds a view that happens to use one of these ids, the binding silently points at the old view. Setting text or loading an image then changes the wrong thing on screen.

Indices give a clean handle. Appending to a ViewGroup puts the new children at the end, so the child count read just before inflater.inflate is the index of the first child this inflation adds. That is all the lookups need. If I pass that index down and search only the children from there to the end, the old views are skipped without any id bookkeeping.

Another route the code suggests is to use the return value of inflate. With a parent and attach, though, that return value is the parent itself, so it gives nothing narrower. A third option is to inflate without attaching and add the result myself. For what is probably a merge-rooted layout that cannot work without a parent, and it would change how the views are attached. Reading the child count keeps the attach path exactly as it is and only narrows the search.

The public bind(View) has to keep its contract, because code that binds an already inflated view expects the whole tree to be searched. So bind stays and delegates to a private bindFrom with a WHOLE_TREE marker of -1. inflate calls bindFrom with the recorded index. The labelled missingId block moves into bindFrom unchanged: the same lookup order, the same break on the first null and the same message built from getResourceName. Only the three lookups change. They go through a private findView helper that takes rootView, the starting child and the id. When the start is WHOLE_TREE, the helper is exactly ViewBindings.findChildViewById(rootView, id), so standalone bind behaves as before. Otherwise it casts rootView to ViewGroup, which is safe because inflate only ever passes the ViewGroup parent it was given. It then loops from the starting child to getChildCount and returns the first non-null findViewById. findViewById also matches the child itself, which is the same matching the library performs, probably, so a top-level image or text child with the id is still found.

Here is a concrete case. A parent holds two children, and the first of them carries an ivKol from an earlier inflation. Now the count is 2, the layout's views are appended from index 2 onward, and the old lookup for R.id.ivKol returns the view inside child 0. With the change, firstAdded is 2, the loop starts at index 2, and ivKol is the freshly inflated image. In the common case, a custom view inflates into itself while it still has no children. The count is 0, the loop covers every child exactly as the whole-tree search does, and the three fields end up holding the same views as before. That covers the existing epoxy caller, which inflates into `this` once, so it keeps getting identical bindings.

There is one behaviour difference a caller could notice. Suppose the newly attached content lacks one of the ids, but an older child of the parent has it. The old code bound that stale view and carried on. The new code breaks out of the block and throws the same NullPointerException with "Missing required view with ID: " plus the resource name. I consider that the correct outcome, since binding a leftover view hides a broken layout. It belongs in the task statement so nobody is surprised by it.

Other edges are unchanged. A null parent still fails on the explicit check before anything else. getRoot still returns the parent, as the class comment promises, because bindFrom passes rootView to the constructor as before. The "No cast is made" comment stays true for the constructor call. The only cast now lives in the helper, on the inflate path. Several comments have to be mended. The class header says children are looked up under the parent. The comment before bind(parent) warns about matching pre-existing views, and it becomes false once the search is scoped, so it is rewritten to describe the new search range. The helper needs a Nullable annotation, which means one new import from androidx.annotation next to NonNull.

A test should inflate the layout twice into one FrameLayout. It should then assert that the second binding's ivKol, tvArticle and tvKolName differ from the first binding's. It should also check that each sits at child index three or higher, or under such a child. A second case inflates into an empty parent and compares against bind(parent), expecting identical views. A third calls bind on a view whose ids are nested deeper than the first level and checks that the whole-tree search still finds them. That pins down that the public bind is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the Kol layout, an image plus two text children, by inflating it straight into a
- * caller-supplied parent and then looking the children up under that parent. Because the children
+ * caller-supplied parent and then looking the children up among the views that this inflation
+ * appended to that parent, so views the parent held before are never bound. Because the children
  * live in the parent, getRoot returns the parent itself, not a separate root view. There is no
  * parent-free inflate here, so a parent is always required.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 import com.torrenor.gratus.R;
 
 public final class ViewHolderKolBinding implements ViewBinding {
+  // Passed as the first child index when every descendant of the root is searched.
+  private static final int WHOLE_TREE = -1;
+
   @NonNull
   private final View root;
 
@@ -52,34 +57,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds occupy indices below firstAdded, and inflation appends
+    // after them.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated content to parent. The
     // return value is unused, since the children are found under parent.
     inflater.inflate(R.layout.view_holder_kol, parent);
-    // bind receives the parent, so every later lookup searches all of parent's descendants,
-    // including any other views it already holds with the same ids.
-    return bind(parent);
+    // getRoot is still parent, but the lookups search only the children from firstAdded onward, so
+    // views with the same ids that parent held before are never picked up.
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static ViewHolderKolBinding bind(@NonNull View rootView) {
+    // Without a known first child, every descendant of rootView is searched.
+    return bindFrom(rootView, WHOLE_TREE);
+  }
+
+  @NonNull
+  private static ViewHolderKolBinding bindFrom(@NonNull View rootView, int firstChild) {
     // On a missing child, id holds the id that was not found.
     int id;
     // The order is ivKol, tvArticle, tvKolName, and the first null breaks out with its id kept.
     missingId: {
       id = R.id.ivKol;
-      RoundedImageView ivKol = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivKol = findView(rootView, firstChild, id);
       if (ivKol == null) {
         break missingId;
       }
 
       id = R.id.tvArticle;
-      TextView tvArticle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArticle = findView(rootView, firstChild, id);
       if (tvArticle == null) {
         break missingId;
       }
 
       id = R.id.tvKolName;
-      TextView tvKolName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvKolName = findView(rootView, firstChild, id);
       if (tvKolName == null) {
         break missingId;
       }
@@ -90,4 +104,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With WHOLE_TREE this is the plain descendant search. Otherwise rootView is the parent that
+  // inflate attached to, and only its children from firstChild onward, with their descendants,
+  // are searched in child order.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
